When ads are turned off, the loading screen has nothing to wait for and moves on straight away, yet it still prepares everything an ad would need: it builds its layout, obtains its view model and subscribes to ad states, then throws all of that away. This screen sits after cleaning and photo tasks, so users without ads pay for that work at every step. Please make the ad-free route do only what it needs before moving on. The ad route, the flag check and the next screen must stay the same.

At present onCreate does its preparation first and asks the question second. After super.onCreate it inflates ActivityLoadBinding and sets it as the content view, fetches ApplicationDeleteViewModel through a ViewModelProvider, and registers an observer on stateAds. Only then does it read the KEY_ADS_F flag from the "ads" preferences. If the flag is true it calls goOn and nothing prepared above is ever used.

The waste is real because goOn ends in finish, as the header comment says. An activity that finishes inside onCreate goes directly to destruction without being started, so its layout is never drawn. The observer is no more useful: LiveData delivers only to a started owner, and this owner never gets there. Inflating XML and reflectively creating a view model both happen on the main thread, exactly when the user is waiting for the next screen to appear.

The route is a frequent one for this program. The photo reader, the messenger view and the application delete screen all start LoadActivity through newIntnet, so a user with ads off crosses it after each such task. No single crossing is dramatic, but all of this cost is avoidable, and it falls on the users for whom the screen should be least noticeable.

I keep the flag check exactly as it stands and move the preparation behind its else branch, into a private waitForAd function. I could make the view model a lazy property instead, but that would leave the inflation and the observer registration in front of the check, and touching the property to observe it would create it anyway. An early return at the top of onCreate would also work, but the existing if and else already express the two cases, and a named function says plainly what the second one is for.

With the preparation in one function, the viewModel property loses its purpose. It is private, and it is needed only to register the observer and to call showAds, both of which now happen in the same body. A local value does the job and removes a lateinit field that would otherwise stay unset on the ad-free route, waiting for someone to read it by mistake.

Take the flag stored as true. Under the present lines, one launch inflates one layout, requests one view model, adds one observer, reads the flag and calls goOn. Under the new lines the same launch reads the flag and calls goOn, with none of the other three. Now take the flag missing, so that getBoolean gives its default of false. Both versions set the content view, get the view model, observe stateAds, read ADS_KEY and call showAds with the same three arguments. The only difference is that the flag is read before the layout is built rather than after.

Order inside waitForAd matters, so I leave it alone: content view first, then the observer, then showAds. Registering before the request means that even a state set synchronously by showAds finds its observer in place. Dismiss, ErrorLoad and FailedShow still lead to goOn, and any other state still leaves the screen waiting. If the activity is recreated while an ad is pending, onCreate takes the same branch as before and sets everything up again, as it does today.

One thing still has to be checked: whether constructing ApplicationDeleteViewModel has a side effect that something relies on even with ads off. It probably does not, since this screen only uses it for ad state, but it is the one piece of other code that the ad-free route stops running. The header comment should also say that this route builds no layout or view model, and the class comment that there is no content view in that case, so that nobody later adds view access to the shared part of onCreate.

A test should launch the activity with KEY_ADS_F set to true and assert that it is finishing and that its content frame has no children; that second assertion fails under the present lines. A companion test with the flag absent should assert that the content frame is filled, which guards the ad route, though it probably needs the ad and analytics calls to be harmless in the test environment. Tests that only compare the component class name of the started intent are unaffected, because the way the intent is built does not change.

@@ -1,6 +1,7 @@
 /*
  * Waits on an interstitial ad and then moves on. onCreate goes on at once when the KEY_ADS_F flag
- * in the "ads" preferences is set. Otherwise it asks ApplicationDeleteViewModel to show the ad,
+ * in the "ads" preferences is set, and then builds no layout and no view model. Otherwise
+ * waitForAd sets up the screen and asks ApplicationDeleteViewModel to show the ad,
  * and the stateAds observer calls goOn when the ad is dismissed or fails to load or show. goOn may
  * start the messenger list, forwarding the WHAT_ACTIVITY extra as "whatKey", and then finishes.
  */
@@ -25,15 +26,25 @@
 /**
  * Shown between a finished task and the next screen: it shows the interstitial, unless ads are
  * paid off, and then goes on. Opened with LoadActivityKey = messangerKey it brings back the
- * messenger list of the whatActivity category; otherwise it closes.
+ * messenger list of the whatActivity category; otherwise it closes. With ads paid off it never
+ * gets a content view.
  */
 class LoadActivity : AppCompatActivity() {
-    private lateinit var viewModel: ApplicationDeleteViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With the flag set the activity finishes right here and is never drawn, so whatever only
+        // the ad needs is left to waitForAd.
+        if (getSharedPreferences("ads", MODE_PRIVATE).getBoolean(AllKeys.KEY_ADS_F, false)) {
+            goOn()
+        } else {
+            waitForAd()
+        }
+    }
+
+    /** Builds the waiting screen, listens for the end of the ad and then asks for the ad. */
+    private fun waitForAd() {
         setContentView(ActivityLoadBinding.inflate(layoutInflater).root)
-        viewModel = ViewModelProvider(this)[ApplicationDeleteViewModel::class.java]
+        val viewModel = ViewModelProvider(this)[ApplicationDeleteViewModel::class.java]
         // Only the three ending states move on; any other state leaves the screen waiting on the
         // ad.
         viewModel.stateAds.observe(this) { state ->
@@ -42,14 +53,10 @@
                 else -> {}
             }
         }
-        if (getSharedPreferences("ads", MODE_PRIVATE).getBoolean(AllKeys.KEY_ADS_F, false)) {
-            goOn()
-        } else {
-            // The ADS_KEY preference is passed as isYandex and reads false when it was never
-            // stored.
-            val isYandex = getSharedPreferences(AllKeys.ADS_NAME, MODE_PRIVATE).getBoolean(AllKeys.ADS_KEY, false)
-            viewModel.showAds(isYandex, this, FirebaseAnalytics.getInstance(this))
-        }
+        // The ADS_KEY preference is passed as isYandex and reads false when it was never
+        // stored.
+        val isYandex = getSharedPreferences(AllKeys.ADS_NAME, MODE_PRIVATE).getBoolean(AllKeys.ADS_KEY, false)
+        viewModel.showAds(isYandex, this, FirebaseAnalytics.getInstance(this))
     }
 
     private fun goOn() {
